Only the first countdown on the view respects what it is given. When the same view runs a second countdown, a new length from setCountdownTime and a new text passed to startCountdown are both ignored, and the first values are used again. Every countdown should run for the length currently set and end with the text of its own call, so that a reused view behaves correctly.

startCountdown creates countdownAnimator only while it is null. In that branch the value range and the duration come from countdownSeconds, and the anonymous end listener captures the text parameter. Every later call takes the else branch, which does nothing but start() on the same object. The animator therefore keeps the range, duration and end text of the first call for as long as the view lives, and setCountdownTime has no influence on the length after that.

Take setCountdownTime(10) with startCountdown("Retry"), followed on the same view by setCountdownTime(5) with startCountdown("Try again"). Today the second run still animates from 10 to 0 over 10000 ms and ends with setState(Mode.FAILED, "Retry"). With the change it animates from 5 to 0 over 5000 ms and ends with "Try again". A sharper case is a first start before any length is set: countdownSeconds is still 0, so the animator is built with a duration of 0, and a later setCountdownTime(10) cannot rescue it. Afterwards that later start gets its 10000 ms.

One way out is a fresh animator on every call. The previous one would then have to be cancelled, and cancel() also reports onAnimationEnd, so its listener would need detaching first or the view would drop to FAILED just as a new run begins. Keeping the single animator avoids that. Its interpolator and listeners do not depend on the call, so they stay in the creation branch, while setFloatValues, setDuration and the end text are refreshed for each start. The text moves into a field, finishedText, which the listener reads when the run ends instead of holding on to the first argument.

The mode check stays ahead of everything, so a call outside RUNNING must not touch finishedText or the animator; that is why the assignment comes after the early return. A second start during a run still goes through start() on the same object, and since the new range and duration are in place before it, the restarted run uses them from its beginning. The arc also depends on countdownSeconds, so changing the length in the middle of a run remains a bad idea; the comment in setCountdownTime should say so, because its present claim that the value is only read when the animator is first built is already untrue. The existing caller sets 10 seconds and passes the rebind string, so it gets the same countdown as before.

A test should run two countdowns on one view with different lengths and texts, and check that the second ends after its own duration, shows its own text and calls onCountdownFinished once. It should also cover a first start with no length set followed by a proper one, and a call outside RUNNING made while an earlier text is stored, which must leave that text alone.

@@ -55,6 +55,10 @@
     private int countdownSeconds;
     private ValueAnimator countdownAnimator;
     /**
+     * Text of the latest startCountdown call, shown when that countdown reaches zero.
+     */
+    private String finishedText;
+    /**
      * Degrees of the progress arc, from 0 up to 360 for SUCCESS.
      */
     private float sweepAngle;
@@ -231,35 +235,37 @@
     }
 
     /**
-     * Does nothing unless the mode is RUNNING. The animator is built on the first call, capturing
-     * that call's text and the current countdownSeconds; later calls restart the same animator, so
-     * their text and any newer countdown length are not used.
+     * Does nothing unless the mode is RUNNING. The animator is built on the first call and reused
+     * by later ones; its range, its duration and the text shown at the end are taken afresh from
+     * countdownSeconds and the argument on every call.
      */
     public void startCountdown(String text) {
         if (mode != Mode.RUNNING) {
             return;
         }
+        finishedText = text;
         if (countdownAnimator == null) {
-            // Runs from countdownSeconds to 0 linearly over countdownSeconds * 1000 ms, so the
-            // value equals the remaining seconds; 10 seconds gives 10000 ms.
             countdownAnimator = ValueAnimator.ofFloat(countdownSeconds, 0f);
-            countdownAnimator.setDuration(countdownSeconds * 1000L);
             countdownAnimator.setInterpolator(new LinearInterpolator());
             countdownAnimator.addUpdateListener(this::updateCountdown);
             countdownAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    setState(Mode.FAILED, text);
+                    // Read here, not captured, so a reused animator shows the latest text.
+                    setState(Mode.FAILED, finishedText);
                     if (getListener(CircleCountDownTimeView.this) != null) {
                         getListener(CircleCountDownTimeView.this).onCountdownFinished();
                     }
                 }
             });
-            countdownAnimator.start();
         } else {
-            countdownAnimator.start();
-        }
+            countdownAnimator.setFloatValues(countdownSeconds, 0f);
+        }
+        // Runs from countdownSeconds to 0 linearly over countdownSeconds * 1000 ms, so the
+        // value equals the remaining seconds; 10 seconds gives 10000 ms.
+        countdownAnimator.setDuration(countdownSeconds * 1000L);
+        countdownAnimator.start();
     }
 
     /**
@@ -320,7 +326,8 @@
 
     //倒计时时间
     public void setCountdownTime(int countdownTime) {
-        // Only read when the animator is first built in startCountdown.
+        // Read by every startCountdown call. The arc is scaled by it too, so set it before a
+        // start, not during a run.
         countdownSeconds = countdownTime;
     }
 
